The home screen tests pick tabs by bare position, so a reader has to know that 5 means search and 6 means settings. If the tab row is reordered, those tests click the wrong tab and fail with a message that says nothing about tabs. Let the tests that click a tab say which one by its id, and have an id that is not in the row fail with a message listing the ids that are. Also cover going from the listen tab back to the watch tab, which should restore the watch trays; no tab test does that today.

Every tab click in these tests is written as a number. panelAfterClickingTab takes an int and hands it to card(0, tab), and the test for the listen tab repeats the same scroll, click and settle steps with a literal 2. The numbers mean nothing by themselves, which is why two of the places carry a comment translating them: position 2 is "listen" and position 4 is "play". The calls with 0, 5 and 6 can only be understood from the fragment type they expect.

The bigger cost comes when the tab row changes. Suppose a tab is put in front of "listen". Today card(0, 2) clicks whatever now sits at position 2, and the test goes on to compare the tray titles with "Top stories", "Audio stories" and "Stories for you". The failure is then about trays, although the trays are fine and only the position is stale. If the lookup goes by id, "listen" resolves to 3 in that row and the test still exercises the tab it is named for.

HomeTabItem has a getTabId, so the row itself can answer where a tab is. I want one helper that reads the ids from adapter position 0 and one that turns an id into a position. Named int constants for the positions would make the calls readable too, but they would only move the stale numbers to another spot, and a reordered row would still send the click to the wrong tab.

An absent id needs care. rowIndex works with indexOf(title) + 1, so a title that is missing quietly becomes 0. For tabs, 0 is a real position, the one that opens the profile panel, so the same trick would click a real but wrong tab, while a plain indexOf would pass -1 on to card. I therefore assert that the id is present before returning its position, and put both the wanted id and the ids found into the message. With "serch" as input the test stops there and names the typo along with the row's contents. I leave rowIndex as it is, because its callers may depend on the 0.

For ids that exist, the click stays the same. panelAfterClickingTab(5) calls card(0, 5) and expects a SearchFragment; panelAfterClickingTab("search") looks the id up, should get 5 from the present row, and calls card with that. The scroll to row 0, the settle and the lookup in non_row_container stay in the same order. The lookup happens after the scroll and only reads the adapter, so it needs no further settle, and it should work in the offline test as well, since the tab row is already loaded when the connection is taken away.

The listen test can then go through panelAfterClickingTab too, because its own steps are exactly what that method does before it returns the fragment. It ignores the returned fragment, so its checks on the titles and on the carousel are untouched. The two comments that translate positions lose their purpose; the offline one keeps its remark about the skills row and the progress image.

With tabs addressed by id, the missing round trip is easy to write. The present tests go to "listen" from the start and from the settings panel, but none of these tab clicks returns to "watch". A home that keeps the previous tab's trays, or fails to load a content tab's trays a second time, would probably slip through. The new case goes to "listen", checks that "Cartoons" is gone, then clicks "watch" and expects no panel, the trays "Featured", "Characters" and "Cartoons" present, and "Audio stories" gone.

I check those three trays with containsAll and not with an exact list, since the watch tab may well show further trays that depend on the child's state, and this case is not about them. A second settle follows the return to "watch", as the panel test already does when it comes back to a content tab. Checking the absence of the other tab's tray in both directions matters most, because a presence check alone would also pass if home simply appended one tab's trays to the other's.

@@ -112,6 +112,26 @@
         return rowTitles().indexOf(title) + 1;
     }
 
+    /** The ids of the tab row's items, in the order the row holds them. */
+    private List<String> tabIds() {
+        List<String> ids = new ArrayList<>();
+        ObjectAdapter tabs = ((ListRow) rows().getAdapter().get(0)).getAdapter();
+        for (int i = 0; i < tabs.size(); i++) {
+            ids.add(((HomeTabItem) tabs.get(i)).getTabId());
+        }
+        return ids;
+    }
+
+    /**
+     * The position of a tab in the tab row. Position 0 is a real tab, so a missing id fails here
+     * instead of giving a position that would click another tab.
+     */
+    private int tabIndex(String tabId) {
+        List<String> ids = tabIds();
+        assertTrue("no tab " + tabId + " in " + ids, ids.contains(tabId));
+        return ids.indexOf(tabId);
+    }
+
     private BaseMediaListingAdapter rowItems(String title) {
         return (BaseMediaListingAdapter) ((ListRow) rows().getAdapter().get(rowIndex(title))).getAdapter();
     }
@@ -299,22 +319,30 @@
     }
 
     /**
-     * Scrolls to the tab row, clicks the tab at that position and returns the fragment in
+     * Scrolls to the tab row, clicks the tab with that id and returns the fragment in
      * non_row_container, or null when a content tab leaves it empty.
      */
-    private Fragment panelAfterClickingTab(int tab) throws Exception {
+    private Fragment panelAfterClickingTab(String tabId) throws Exception {
         scrollTo(0);
-        card(0, tab).performClick();
+        card(0, tabIndex(tabId)).performClick();
         DeviceHost.settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.non_row_container);
     }
 
     @Test
+    public void returningToTheFirstTabBringsItsTraysBack() throws Exception {
+        panelAfterClickingTab("listen");
+        assertFalse(rowTitles().toString(), rowTitles().contains("Cartoons"));
+        assertEquals(null, panelAfterClickingTab("watch"));
+        DeviceHost.settle();
+        assertTrue(rowTitles().toString(), rowTitles().containsAll(List.of("Featured", "Characters", "Cartoons")));
+        // the trays of the tab that was left are replaced, not kept beside these
+        assertFalse(rowTitles().toString(), rowTitles().contains("Audio stories"));
+    }
+
+    @Test
     public void anotherTabLoadsItsTraysAndItsCarouselIsToppedUpWithRecommendations() throws Exception {
-        scrollTo(0);
-        // Position 2 is the "listen" tab.
-        card(0, 2).performClick();
-        DeviceHost.settle();
+        panelAfterClickingTab("listen");
         assertEquals(List.of("Top stories", "Audio stories", "Stories for you"), rowTitles());
         // the carousel's own tray page (1 story) topped up to its 3 slides with the stories not featured yet
         List<String> carousel = new ArrayList<>();
@@ -324,14 +352,14 @@
 
     @Test
     public void theProfileSearchAndSettingsTabsShowTheirPanels() throws Exception {
-        assertTrue(panelAfterClickingTab(0) instanceof SwitchProfileFragment);
+        assertTrue(panelAfterClickingTab("profile_id") instanceof SwitchProfileFragment);
         // With the profile panel showing, the adapter keeps only the tab row.
         assertEquals(1, rows().getAdapter().size());
-        assertTrue(panelAfterClickingTab(5) instanceof SearchFragment);
-        assertTrue(panelAfterClickingTab(6) instanceof SettingsFragment);
+        assertTrue(panelAfterClickingTab("search") instanceof SearchFragment);
+        assertTrue(panelAfterClickingTab("settings_id") instanceof SettingsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.non_row_container).getVisibility());
         // back to a content tab: the panel goes and the trays come back
-        assertEquals(null, panelAfterClickingTab(2));
+        assertEquals(null, panelAfterClickingTab("listen"));
         DeviceHost.settle();
         assertTrue(rowTitles().toString(), rowTitles().contains("Audio stories"));
     }
@@ -341,9 +369,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Position 4 is the "play" tab, which shows the skills row even offline; its progress
-        // image must be hidden.
-        assertTrue(panelAfterClickingTab(4) instanceof SkillsRowsFragment);
+        // The "play" tab shows the skills row even offline; its progress image must be hidden.
+        assertTrue(panelAfterClickingTab("play") instanceof SkillsRowsFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_image).getVisibility());
     }
 
